The heat map dataset entity carries a start and an end timestamp, but it offers nothing that works with the period between them. Anyone who wants to step a map through the dataset has to repeat the date arithmetic and decide each time whether the ends belong to the period.

Let the dataset, and its properties, report the length of the period, whether a given time is covered, the closest covered time, and the times at a regular interval from the start. Both ends count as covered, and an interval that is not positive is refused. JSON and parcel contents stay the same.

Properties holds timestampCreated, timestampStart and timestampEnd as OffsetDateTime values, and the members around them deal only with moving those values through JSON and a parcel. The start and end together describe a period, yet nothing in the type treats them as one. Code that wants to know whether a moment belongs to the dataset must take both fields and compare them itself, and it must also choose whether the end counts. Two callers can easily choose differently, and then a time slider and a map layer disagree at the last frame.

I want the type that owns the timestamps to own that decision. Four operations seem enough for stepping through a dataset: duration for the length, covers for membership, closestTo for bringing an arbitrary time into the period, and timeSteps for the times to show. They belong in Properties, because the fields are there. HeatMapDataEntity gets the same four as plain delegates, which matches how its writeToParcel already hands over to properties, so a holder of the entity does not have to reach inside it.

I make them functions and not properties. The nested class is annotated for a generated adapter, and a function cannot be mistaken for a JSON field by a reader or by the code generator. The constructor parameters stay as they are, so the JSON adapters, which build both classes through their constructors, still compile and get the same objects. Nothing is written to the parcel for the new functions either, since each result follows from the timestamps that are already there.

Offsets need care. Two OffsetDateTime values can mean the same moment and still be unequal, because equals also looks at the offset. I therefore use isBefore and isAfter, which compare the moment only. I avoid coerceIn for closestTo for the same reason: it relies on compareTo, which falls back to the local time when the moments are equal. It would also throw for a period whose end lies before its start.

Take a dataset that starts at 2024-05-01T10:00Z and ends at 2024-05-01T12:00Z. Today the object can only hand out those two values. With the new functions, duration gives two hours, and covers gives true for 13:30+02:00 on that day, because that is 11:30Z. For 14:30+02:00, which is 12:30Z, covers gives false and closestTo gives the stored end, 12:00Z. A time inside the period comes back from closestTo unchanged, with its own offset.

For the same dataset, timeSteps with 45 minutes gives 10:00Z, 10:45Z and 11:30Z. The next value would be 12:15Z, which is past the end, so the walk stops there. I do not append the end as an extra uneven step, because a caller who asks for a regular interval should get one. With a step of one hour the end is reached exactly and is included. The result is a Sequence, so a tiny step over a long period does not fill a list up front. A zero step would never advance and a negative one would move backwards without reaching the end, so require rejects both as soon as timeSteps is called, before anything is iterated.

The constructor lines do not check the order of start and end, and I leave that alone, since refusing such data would change what parsing accepts. The functions should still behave predictably for it. If the end lies before the start, duration is negative, covers is false for every time and timeSteps is empty. closestTo then returns one of the two timestamps, which is harmless but not meaningful. If start and end are the same moment, that moment is covered and is the only step.

Tests should pin both inclusive ends, one nanosecond outside each end, and a time with a different offset. They should also cover an uneven and an even step, zero and negative steps, and the reversed period. One more test should check that the entity gives the same answers as its properties. The comment at the top of the file describes only the data transport, so it needs a sentence about the period as well.

@@ -4,6 +4,10 @@
  * writes nothing of its own to the parcel and delegates to Properties. Properties writes the three
  * timestamps as Serializable values in a fixed order, and the creators read them back in that same
  * order.
+ *
+ * Both classes also answer questions about the covered period, which runs from the start to the end
+ * timestamp with both ends included. The answers are computed on demand and are part of neither the
+ * JSON nor the parcel.
  */
 package org.obnelor.map.core.data.entity
 
@@ -13,6 +17,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 @JsonClass(generateAdapter = true)
@@ -29,6 +34,30 @@
         @Json(name = "timestamp_end")
         val timestampEnd: OffsetDateTime
     ) : Parcelable {
+        /** Length of the covered period. It is negative if the end lies before the start. */
+        fun duration(): Duration = Duration.between(timestampStart, timestampEnd)
+
+        /** Tells whether [time] falls in the covered period. Its offset from UTC may differ. */
+        fun covers(time: OffsetDateTime): Boolean =
+            !time.isBefore(timestampStart) && !time.isAfter(timestampEnd)
+
+        /** Returns [time] itself if it is covered, otherwise the end of the period it lies beyond. */
+        fun closestTo(time: OffsetDateTime): OffsetDateTime = when {
+            time.isBefore(timestampStart) -> timestampStart
+            time.isAfter(timestampEnd) -> timestampEnd
+            else -> time
+        }
+
+        /**
+         * Walks through the covered period from its start in intervals of [step], which must be
+         * positive. The end is included only if a step falls exactly on it.
+         */
+        fun timeSteps(step: Duration): Sequence<OffsetDateTime> {
+            require(!step.isNegative && !step.isZero) { "step must be positive, was $step" }
+            return generateSequence(timestampStart) { it.plus(step) }
+                .takeWhile { !it.isAfter(timestampEnd) }
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The order created, start, end must match the reads in createFromParcel, because a
@@ -58,6 +87,18 @@
         properties.writeToParcel(dest, flags)
     }
 
+    /** See [Properties.duration]. */
+    fun duration(): Duration = properties.duration()
+
+    /** See [Properties.covers]. */
+    fun covers(time: OffsetDateTime): Boolean = properties.covers(time)
+
+    /** See [Properties.closestTo]. */
+    fun closestTo(time: OffsetDateTime): OffsetDateTime = properties.closestTo(time)
+
+    /** See [Properties.timeSteps]. */
+    fun timeSteps(step: Duration): Sequence<OffsetDateTime> = properties.timeSteps(step)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HeatMapDataEntity> = object : Parcelable.Creator<HeatMapDataEntity> {
